The three clock checks can print a message that contradicts the clock. Each one reads the time again between deciding whether it went backwards and deciding whether it stood still. If the clock is set back between those two reads, the check announces that time is still moving forward. Each check should reach its verdict from one pair of readings, so that the message always matches the values compared. The three message texts must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each of the three checkClockMonotonic methods stores a reading in millis and then calls System.currentTimeMillis() once inside the less-than test and again inside the equality test. The chain reads as if it sorts one value into three cases, but the two conditions look at two different values. The final else is meant to mean "later than millis", yet all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal.

That gap matters because currentTimeMillis follows system time and can step backwards, which is exactly the situation the first message exists for. Suppose millis is 5000, the next reading is 5000 and the one after that is 4990. Under the present lines the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the start. With a single second reading the method sees 5000 against 5000 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up is possible as well. With 5000 stored, then 5001, then 5000, the present chain prints "Time stood still!" even though the clock advanced and fell back in between. Comparing only 5000 with 5001 gives the forward message. I accept that a step back happening after the second reading goes unnoticed. A check built on two samples can only speak for those two, and the aim is that it never says something its own samples contradict.

The smallest repair would be a local variable for the second reading in each method, leaving the three if chains in place. That works, but it keeps three copies of a comparison that is easy to get subtly wrong, and none of them can be exercised with chosen values because the readings come straight from the system clock. I prefer a small static describeClock that takes the earlier and later readings and returns the message. Each check then passes its stored millis and one fresh reading, and prints the result. Java evaluates that fresh call after millis has been assigned, so the order of the readings is right.

Another tempting route is System.nanoTime(), which is not tied to system time. I rule it out because it would make the backwards case pointless: these methods are about how the wall clock behaves, and the first message should remain reachable when someone sets the time back.

There is one ordinary difference to be open about. When the second reading equals millis and a tick lands just before the third, the present code prints the forward message; with readings of 5000 and 5000 the new code says time stood still. So that message will probably turn up slightly more often on a fast machine. The texts themselves do not change, each run still prints exactly one of them, and the AppMethodBeat.i and AppMethodBeat.o calls keep their places and integers around the work.

Some comments have to move with the code. The description on checkClockMonotonic1 explains a fresh reading per test, and the one on checkClockMonotonic3 says outright that a branch may come from a different reading than the one tested before it; both become false. The remark about every path through the if chain goes as well, since that method no longer has a chain. The class comment says every method apart from the spin loops begins with the proxy check, so it needs to name the helper as another exception. I leave that check out of describeClock because it only runs inside methods that have already passed their own.

A test should pin describeClock directly: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The helper compares the longs rather than subtracting them, so extreme values cannot overflow into the wrong answer. For the three checks themselves a test can only assert that one of the known messages is printed, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds the same method shapes as TraceDemoOne: greeting printers, Date builders, methods that
  * throw a wrapped exception, clock comparisons and empty loops. Each method apart from the spin
- * loops first asks PatchProxy.proxy whether it should skip its own body, then runs that body
- * between AppMethodBeat.i and AppMethodBeat.o with one matching integer. Its static
+ * loops and describeClock first asks PatchProxy.proxy whether it should skip its own body, then
+ * runs that body between AppMethodBeat.i and AppMethodBeat.o with one matching integer. Its static
  * changeQuickRedirect is its own field, separate from TraceDemoOne's, so setting one does not
  * affect the other class. No two methods here share a PatchProxy integer or an AppMethodBeat
  * integer.
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each test. Example: millis is 5000,
-     * and the first fresh read gives 5000, so the less-than test fails. The next read gives 5000
-     * too, so Time stood still prints. Had the next read been 5001, the last message would print
+     * Saves one clock reading, then takes a single second one and prints how the two compare.
+     * Example: millis is 5000 and the second read gives 5000, so Time stood still prints. Had the
+     * second read been 5001, the message about time moving forward would print
      * instead. The first message needs the clock to step backwards, which currentTimeMillis
      * permits when system time is set back.
      */
@@ -192,15 +192,22 @@
         }
         AppMethodBeat.i(38058);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
+        AppMethodBeat.o(38058);
+    }
+
+    /**
+     * Returns the message for two clock readings, before being the one taken first. Every test
+     * uses the same two values, so the message cannot contradict them.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every path through the if chain, after exactly one message has printed.
-        AppMethodBeat.o(38058);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDate3() {
@@ -257,13 +264,7 @@
         }
         AppMethodBeat.i(38222);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(38222);
     }
 
@@ -383,8 +384,7 @@
     }
 
     /**
-     * Same clock comparison as checkClockMonotonic1: a branch may be chosen from a different
-     * reading than the one tested before it.
+     * Same comparison as checkClockMonotonic1, with its own integers.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20658, new Class[0], Void.TYPE).isSupported) {
@@ -392,13 +392,7 @@
         }
         AppMethodBeat.i(38008);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(millis, System.currentTimeMillis()));
         AppMethodBeat.o(38008);
     }
 
